Make the gallery's album covers and grid cells readable at a glance. Today a cell stays empty while its picture loads and stays just as empty when the file cannot be decoded, so a user cannot tell a slow picture from a broken one. Animated GIFs also play inside the small cells, which distracts and costs work while scrolling.

Covers and cells should always show a still picture, a plain grey tile while loading, and a clearly marked tile when loading fails. Cropping, opening the gallery, the results callers receive and full-size viewing must stay as they are.

Album covers and grid cells go through the same chain today: `Glide.with(context).load(url).centerCrop().into(imageView)`. It sets no image for the time before the result arrives and none for a failed load. With neither, Glide has nothing to put in the view in those two states, so both look like an empty cell. The chain also asks for Glide's default result type, a Drawable, and for a GIF that is an animated drawable which starts playing as soon as it lands in the view.

Two inputs show the difference. For a valid animated file such as `party.gif`, the present lines give an empty cell and then a looping animation; the new ones give a grey tile and then one still frame. For a truncated `broken.jpg`, the present lines leave the cell empty for good, while the new ones show the grey tile first and then a grey tile with a cross. An ordinary photo ends up with the same centre-cropped picture as before, only with the tile shown ahead of it.

Both methods want identical treatment, so I move the chain into one private method, `loadStill`, and let `loadAlbumCover` and `loadGridImage` call it. Extending each chain separately would also work, but the two are already word for word the same, and with three more settings on each they could easily drift apart. The crop stays in the shared method, since covers and cells both have to fill their view.

For the still frame I use `asBitmap()` ahead of `load(url)`. The alternative is to keep the Drawable request and switch animation off with `dontAnimate()`, but that option says less plainly what I want. A bitmap request has only one frame to deliver, and it covers other animated formats in the same way. It should also still give a frame for a video, because Glide can decode videos to bitmaps. That matters because `mimeType` is the caller's choice. The image upload widget asks for images only, and GIFs probably count among those.

The tiles need some care. Building one `ColorDrawable` as a static field and handing it to every request is tempting, but an `ImageView` sets bounds, callback and colour filter on whatever drawable it holds. A shared tile would then carry the size of a cover into a cell, or a tint from one cell into all the others. The selector probably tints chosen cells, so that is a realistic case. I therefore create new tile objects for each load. They are tiny compared with the bitmap that replaces them.

The failure tile must differ from the loading one by more than a shade of grey, because a user sees them side by side on a bright phone screen. A drawable resource would be the usual answer, but that brings in another file for something two lines can draw. `FailedTile` extends `ColorDrawable`, paints the same grey, and draws a darker cross over it. The cross is sized from the bounds at draw time, so no density lookup is needed. On a 240 by 240 cell the arm is 30 and the stroke 7.5, so the cross runs from 90 to 150 on both axes. A view that is not square uses its shorter side, which keeps the mark inside the tile.

A null or empty `url` needs no branch of its own. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set, and an empty string fails as well, so both end on the crossed tile. Since `ColorDrawable` has no intrinsic size, the `ImageView` stretches it over its whole content area, and the tile covers the cell whatever the scale type.

Load order is not a worry either. The two colours are compile-time constants, and `loadStill` runs only when the selector asks for a picture, so the engine object needs nothing new to be ready while the class initialises. `getPictureStrList` keeps its body, so the certification screen and the after-sale order screen keep getting the same paths. The class comment says that Glide draws the thumbnails; that remains true, but I make it say they are still pictures.

A test should run both engine methods against a real `ImageView`. An animated GIF should end as a `BitmapDrawable` rather than an animated one, and an undecodable file should end on the crossed tile and not on the plain one. Two failed loads into views of different size should hold two distinct drawables, which pins the decision not to share them. Drawing the failure tile into a 240 by 240 bitmap and comparing the centre pixel with one near a corner checks that the mark is really there.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,9 +22,15 @@
 import java.util.List;
 
 /**
- * Opens the PictureSelector album (Glide draws its thumbnails) and reads a picked file's path.
+ * Opens the PictureSelector album (Glide draws its thumbnails as still pictures) and reads a
+ * picked file's path.
  */
 public class PictureSelectorTools {
+
+    /** Fills a thumbnail that has no picture, either not yet or not at all. */
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    /** Marks a thumbnail whose picture could not be loaded. */
+    private static final int CROSS_COLOR = 0xFF9E9E9E;
 
     /**
      * mimeType chooses what the gallery lists, maxNum caps the selection and selected marks items
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Loads an album cover or grid cell, cropped to fill the whole view. Asking for a bitmap keeps
+     * animated files still. The tiles are created per load because an ImageView changes the bounds
+     * and colour filter of the drawable it shows.
+     */
+    private static void loadStill(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(new FailedTile())
+                .into(imageView);
+    }
+
+    /**
      * Static fields are set up when the class loads, so GLIDE exists before goPhotoAlbumActivity
      * can run, although it is declared after it.
      */
@@ -59,13 +84,12 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // Album covers and grid cells are cropped to fill the whole view.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadStill(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadStill(context, url, imageView);
         }
 
         @Override
@@ -79,4 +103,27 @@
             Glide.with(context).resumeRequests();
         }
     };
+
+    /** The plain tile with a cross in the middle, so a broken file is not taken for a slow one. */
+    private static final class FailedTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTile() {
+            super(TILE_COLOR);
+            paint.setColor(CROSS_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect box = getBounds();
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            // Sized from the shorter side, so the cross stays inside covers and cells alike.
+            float arm = Math.min(box.width(), box.height()) / 8f;
+            paint.setStrokeWidth(arm / 4f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+    }
 }
